When mobile diagnostics reporting is switched on by a new configuration, the device configuration tracker can stay off. The decision to begin is made from the configuration that has just arrived, but then second-guessed against whatever the configuration provider currently holds. If the provider still has the previous configuration, the start is refused again and diagnostics stay missing until another configuration arrives. The same path also registers for configuration updates a second time. A received configuration that enables reporting should reliably start a blocked tracker, with one registration per start. An explicit start should behave as it does today.

The trouble sits between onNewConfigurationSuccess and start(). When blockStart is set and the received configuration has needReportMobileDiagnostics on, the callback clears blockStart and calls start(). That method ignores the configuration that caused the call: it asks configProvider.getConfiguration() for the flag and decides from that. The existing comment in start() admits the dependency, saying that such a start relies on the provider already holding the new configuration. Nothing in this class enforces that order.

Take a concrete sequence. The provider holds a configuration with the flag off and start() is called, so blockStart becomes true. Then onNewConfigurationSuccess receives a configuration with the flag on while the provider still returns the old one. Under the present lines blockStart goes to false, start() reads off from the provider, sets blockStart back to true, logs needReportMobileDiagnostics = false and returns. The tracker is not started, and unless another configuration comes along it stays that way. With the decision taken from the received configuration, the same sequence leaves blockStart false and goes on to the tracker.

There is a second flaw on the same path. The first thing start() does is registrable.register(this), so a start that comes from the callback registers an object that must already be registered in order to be called. If the registry keeps a plain list, that probably leaves a duplicate entry, and it may also alter the collection while listeners are being notified. I would have to check the registry to know how it reacts, but the supervisor has no reason to ask for a second registration. The header comment says that a configuration with the flag off stops a running tracker and blocks again, which only makes sense if the registration made by start() outlasts a callback.

BringgSDKClient passes itself as the configuration provider and a separate registry as the registrable, so whether its stored configuration is updated before listeners are told is decided outside this class. I could look for the right order there and rely on it, but the supervisor would remain fragile to any reordering. The callback already has the authoritative value as its argument, so using it removes the dependency altogether.

Within this class, one option is a variant of start() that takes a configuration. It would fix the stale read but still register again unless it grew a further condition. The cleaner split is by responsibility: start() registers and checks the provider, and a private startTracker() does what both paths share, namely the already-active check, adding the device configurations and starting the tracker. The callback then calls startTracker() directly, having checked the flag on its own argument.

The active check has to move into the shared part rather than stay only in start(). A caller can call start() again while the tracker runs and the provider reports the flag off, which sets blockStart on an active tracker. A later configuration with the flag on then reaches startTracker(), and it must log and return there instead of adding configurations to a running tracker. That is what happens today through start(), and the message text stays as it is. For an explicit start(), the sequence also stays: register, read the provider, then look at the tracker.

Locking needs no new work. Both start() and onNewConfigurationSuccess are synchronized on this object, so startTracker() runs with the lock held as long as only they call it. I make it private and state that expectation in its comment. The comments that describe start() as reachable from the callback, and as able to set blockStart again there, become false and need rewriting, along with the header and the description of blockStart.

A test should use a provider whose configuration stays off while a configuration with the flag on is delivered, and assert that the tracker becomes active, blockStart is false and register was called exactly once. A companion case should call start() with the provider on and check that the tracker starts straight away. Another should deliver a configuration with the flag on after stop() and confirm that nothing starts, since the callback still requires blockStart.

@@ -2,9 +2,11 @@
  * Starts and stops the device configuration tracker according to the needReportMobileDiagnostics
  * flag. start registers for configuration updates first. If the flag is off, it records blockStart
  * so that onNewConfigurationSuccess can start the tracker later; otherwise it adds six
- * configurations and starts the tracker. A new configuration with the flag off stops a running
- * tracker and blocks again. stop clears blockStart and unregisters, so later configurations start
- * nothing. start, stop and onNewConfigurationSuccess are synchronized on this object.
+ * configurations and starts the tracker. onNewConfigurationSuccess goes by the configuration it
+ * receives, not by the provider's, and relies on the registration made by start. A new
+ * configuration with the flag off stops a running tracker and blocks again. stop clears blockStart
+ * and unregisters, so later configurations start nothing. start, stop and
+ * onNewConfigurationSuccess are synchronized on this object.
  */
 package evlaria.device;
 
@@ -32,8 +34,9 @@
     public DeviceConfigurationChangedTracker tracker;
 
     /**
-     * True while a start was refused by configuration; only then can onNewConfigurationSuccess
-     * start the tracker.
+     * True after configuration refused a start or stopped a running tracker; only then can
+     * onNewConfigurationSuccess start the tracker. start sets it from the provider's
+     * configuration, onNewConfigurationSuccess from the one it receives.
      */
     public boolean blockStart;
 
@@ -57,15 +60,23 @@
 
     public synchronized void start(){
         registrable.register(this);
-        // Reads the provider's current configuration, not one passed in. A start triggered from
-        // onNewConfigurationSuccess therefore depends on the provider already holding the new
-        // configuration.
+        // Only an explicit start reads the provider's current configuration;
+        // onNewConfigurationSuccess decides by the configuration passed to it.
         if(!configProvider.getConfiguration().needReportMobileDiagnostics()){
             blockStart = true;
             BringgLog.info(LOG_TAG, "DeviceConfigurationSupervisor.start() needReportMobileDiagnostics = false");
             return;
         }
 
+        startTracker();
+    }
+
+    /**
+     * Adds the device configurations and starts the tracker, unless it is already active. Neither
+     * registers for updates nor checks needReportMobileDiagnostics: the caller has done both and
+     * holds the lock on this object.
+     */
+    private void startTracker(){
         if(tracker.isActive()){
             BringgLog.error(LOG_TAG, "start() when already started");
             return;
@@ -96,9 +107,10 @@
     public synchronized void onNewConfigurationSuccess(@NonNull Configuration configuration) {
         if(blockStart && configuration.needReportMobileDiagnostics()) {
             BringgLog.info(LOG_TAG, "DeviceConfigurationSupervisor.onNewConfigurationSuccess() needReportMobileDiagnostics = true, startWasBlockedByConfiguration = true");
-            // Cleared before starting; start() sets it again if the start is still blocked.
+            // The received configuration settles it. Going through start() would ask the provider,
+            // which may still hold the previous configuration, and would register a second time.
             blockStart = false;
-            start();
+            startTracker();
         }
 
         // Checked after the first block, so a configuration with the flag on that just started the
